Building the configuration message of an option list happens in one long method. It sorts sections into sequences, writes the ordinary sections, works out each sequence head behind a first-pass flag and assembles the sequences, all in nested loops. The rule for what counts as a sequence entry and the use of the default option as head are buried in there, so either is hard to change safely. Please restructure it so that each of these steps stands on its own and can be read separately. The resulting message must stay exactly the same, including names and order, and callers must notice nothing.

createConfigurationMessage in OptionList does four jobs at once. It creates the outer section message, sorts the subsections into those that belong to a sequence and those that do not, writes the latter straight into the message, and finally turns each group of sequence entries into a section of its own. The result is correct as far as I can tell from the code, but the jobs are interleaved, and that is what I want to undo.

The worst of the interleaving is in the first loop. One branch fills hmSectionTypes, the other calls createConfigurationMessage on the subsection and adds the built result to the outer message. So a single loop both collects data for later and produces output now. A reader has to keep in mind that the direct sections are already in the message by the time the sequences are handled, although nothing states that ordering.

The second loop has its own awkwardness. It sets first to true, walks the entries of a group, and on the first pass creates an OptionSection from the default option and sets it as the sequence. The head does not depend on the entry being visited at all, so the flag only suggests a link that does not exist. It also never protects against an empty group, because a list is put into the map only after one subsection has been added to it.

That last point makes the flag safe to drop. Every value in hmSectionTypes holds at least one entry, so the head is always set exactly once per sequence today. Setting it unconditionally before walking the entries gives the same message. It also keeps the order of work: the head is still built before the first entry, so if creating the head throws, no entry of that sequence has been built yet, just as now.

I split the work along the lines the method already hints at in its comments. isSequenceEntry holds the condition, isSequence() and not hasTemplate(). groupSequenceEntries holds the sorting by name. createSequenceMessage assembles one sequence, and createSequenceHead says in one place that the head comes from the default option. createConfigurationMessage is then left with the outline: name, direct sections, then sequences.

The condition deserves its own method because it is now needed twice, once to collect entries and once to skip them when writing direct sections. If I wrote it out in both places, a later change to only one of them could send a section twice or lose it altogether. With one predicate, used plainly in one loop and negated in the other, every section lands on exactly one side.

The price is that this.sections is walked twice and the two flags are asked twice per section. Both are probably simple getters, and an option list is probably short, so I do not think the cost matters. The alternative is a single pass that fills two collections, but then the method needs another local list only to replay it a moment later, which is no clearer than asking the question again.

I keep the HashMap in the grouping step on purpose. A LinkedHashMap would give sequences in the order their names first turn up, which is tempting, but it could alter the order of subsections in a message that another program reads. The same keys go into the same kind of map in the same order, so iterating its entries visits the groups as iterating its keys does today. Whether a different order would be harmless is a separate question that I do not want to settle inside a restructuring.

Another simplification would be to drop grouping by name and assume that a list contains only one kind of entry. That is probably true in practice, since this class is about options, but the present code supports several names and also sections outside any sequence. Removing that support would be a change in behaviour, so both paths stay.

Take a list whose sections are, in order, an entry named "option", a non-sequence section named "info", and a second entry named "option". Today the first loop puts the first "option" into a new list, writes "info" into the message, and appends the other "option" to that list. The second loop then creates a section named "options", sets the head from the default option on the first pass, adds both entries and appends the section. The message holds "info" followed by "options". With the new structure the first loop writes only "info", groupSequenceEntries returns one group "option" with the two entries in their original order, and createSequenceMessage builds "options" with the same head and the same two entries. The outcome is identical.

With no sections at all, the present loops both do nothing and the message carries only its name. The new loops behave the same: nothing is written directly, the map is empty, and createSequenceMessage is never called. So an empty list still announces no sequence head. One could argue that the receiver would like to know the default option even then, but that would alter what is sent and does not belong here.

For the rest of the program the surface stays as it is. createConfigurationMessage keeps its signature and its two checked exceptions, and every new method is private. Configuration tests whether a section is an OptionList, and ConfigurationSection casts itself to one and iterates its options; neither depends on how the message is put together. One small difference in the code is that the builder of a sequence is passed from one method to the next before being added to the outer message, and the outer message already accepts a builder there.

A test should pin down the message rather than the helpers. It should use a mixed list like the one above and check that the direct section comes first, that the sequence is named after its entries with an "s" appended, that the head equals the message of a section made from the default option, and that the entries keep their order. A second case with a first entry that differs from the default option would guard the head, since that is where someone might later mistake the first entry for the source. An empty list, expected to give a name and no subsections, completes the set.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of options, each held in its own option section
@@ -36,21 +37,23 @@
     }
         
     /* 
-     * Builds the message from the option sections, using the default option as sequence head
+     * Tells whether the section is an entry of a sequence, which a section with a template is not
      */
-    public Builder createConfigurationMessage() throws InstantiationException, IllegalAccessException
+    private boolean isSequenceEntry(ConfigurationSection section)
     {
-        ConfigurationSectionMessage.Builder section = ConfigurationSectionMessage.newBuilder();
-        section.setName(getName());
+        return section.isSequence() && !section.hasTemplate();
+    }
                 
-        // Adding subsection preperation
-        // Sort out which type of sections we have
+    /* 
+     * Collects the sequence entries by section name
+     */
+    private Map<String, List<ConfigurationSection>> groupSequenceEntries()
+    {
         HashMap<String, List<ConfigurationSection>> hmSectionTypes = new HashMap<String, List<ConfigurationSection>>();
                     
         for (ConfigurationSection subSection : this.sections)
         {
-            // If its a sequencal one add it to the special sections
-            if (subSection.isSequence() && !subSection.hasTemplate())
+            if (isSequenceEntry(subSection))
             {
                 // Just add the new section to the list if there is already a value added
                 if (hmSectionTypes.containsKey(subSection.getName()))
@@ -65,8 +68,23 @@
                     hmSectionTypes.put(subSection.getName(),seqSection);                    
                 }
             }
-            // Else add it to the configuration message directly
-            else
+        }
+        
+        return hmSectionTypes;
+    }
+    
+    /* 
+     * Builds the message from the option sections, using the default option as sequence head
+     */
+    public Builder createConfigurationMessage() throws InstantiationException, IllegalAccessException
+    {
+        ConfigurationSectionMessage.Builder section = ConfigurationSectionMessage.newBuilder();
+        section.setName(getName());
+        
+        // Sections outside a sequence go into the message directly
+        for (ConfigurationSection subSection : this.sections)
+        {
+            if (!isSequenceEntry(subSection))
             {   
                 Builder subSectionMsg = subSection.createConfigurationMessage();
                                 
@@ -75,30 +93,39 @@
         }
         
         // Add the sequence sections
-        for (String sectionName : hmSectionTypes.keySet())
+        for (Map.Entry<String, List<ConfigurationSection>> sequence : groupSequenceEntries().entrySet())
         {
-            ConfigurationSectionMessage.Builder sequenceSection = ConfigurationSectionMessage.newBuilder();
-            sequenceSection.setName(sectionName + "s");
-            
-            boolean first = true;
-            for (ConfigurationSection subsubSection : hmSectionTypes.get(sectionName))
-            {
-                if (first)
-                {
-                    OptionSection seqSection = new OptionSection(option);
-                    ConfigurationSectionMessage.Builder seqSectionMsg = seqSection.createConfigurationMessage();
-                    sequenceSection.setSequence(seqSectionMsg);
-                    first = false;
-                }
-                
-                ConfigurationSectionMessage.Builder subSubSectionMsg = subsubSection.createConfigurationMessage();
-                sequenceSection.addSubSections(subSubSectionMsg);
-            }
-            
-            section.addSubSections(sequenceSection);
+            section.addSubSections(createSequenceMessage(sequence.getKey(), sequence.getValue()));
         }
         
         return section;
+    }
+    
+    /* 
+     * Builds the message of one sequence from its head and its entries
+     */
+    private Builder createSequenceMessage(String entryName, List<ConfigurationSection> entries) throws InstantiationException, IllegalAccessException
+    {
+        ConfigurationSectionMessage.Builder sequenceSection = ConfigurationSectionMessage.newBuilder();
+        sequenceSection.setName(entryName + "s");
+            
+        sequenceSection.setSequence(createSequenceHead());
+                
+        for (ConfigurationSection entry : entries)
+        {
+            sequenceSection.addSubSections(entry.createConfigurationMessage());
+        }
+            
+        return sequenceSection;
+    }
+        
+    /* 
+     * Builds the head of a sequence, which is always the default option
+     */
+    private Builder createSequenceHead() throws InstantiationException, IllegalAccessException
+    {
+        OptionSection headSection = new OptionSection(this.option);
+        return headSection.createConfigurationMessage();
     }
     
     public List<ConfigurationOption> getOptions()
